The document payload holds up to three images, but it only takes and returns them as three separate values. Code that has gathered a variable number of images must spread them over the slots itself and fill the rest with null. Code that reads them must visit each slot and skip the empty ones.

Let callers build the payload from an id scan and a list of images, and read the present images back as a list in slot order. A list with more than three entries must be refused with an IllegalArgumentException, not cut short. The existing ways in and out and the JSON must stay as they are.

The payload has a fixed shape: one id scan string and three image slots, each with its own JSON key, image1, image2 and image3. The constructor assigns image1, image2 and image3 one after the other, and each slot is read through its own getter, such as getImage3, which simply returns the field. That mirrors the wire format well, but it is awkward for anyone whose images arrive as a collection.

The need comes from the phrase "up to three" in the header comment. The number of images varies, while the Java side offers only a fixed set of positions. A caller with two images has to write the fourth argument as null, and a caller with a list has to test its size before each index. A reader has the mirror problem: to process whatever is there, it asks for three values and checks each one. None of this is hard, but the knowledge of how many slots exist belongs in the payload class.

I want both directions, because one without the other only moves the awkwardness. On the way in, a second constructor takes the id scan and a list of byte arrays. On the way out, a getImages method returns the slots that hold something. The three fields remain the only state, so there is no second representation that could drift away from them.

An alternative is to replace the three fields with one list field. It would look tidier in Java, but it would put an array under a single key on the wire instead of three named keys, and whatever receives the message probably relies on those names. A varargs parameter is another option, but next to a constructor that already takes a string and three arrays it makes overload choice harder to read. A list parameter gives a two-argument constructor that nobody can confuse with the four-argument one.

Serialization needs care. Jackson treats a public method called getImages as a property named images by default, so the output would gain a fourth image entry repeating the same bytes. Putting JsonIgnore on the method prevents that, and the annotation comes from the same package as the JsonCreator and JsonProperty imports already in use. The new constructor carries no Jackson annotation, so the explicitly marked creator should stay the one used for reading.

For input, position matters. Entry 0 goes to image1, entry 1 to image2 and entry 2 to image3, and an index past the end gives null. Take an id scan "s" and a list of two arrays, a and b. With the present lines the caller has to write out "s", a, b and null. With the new constructor it passes "s" and the list, and the fields end up the same: image1 is a, image2 is b, image3 is null. An empty list leaves all three slots null.

Too many entries is the case where a silent choice would hurt. With four arrays, filling three slots and dropping the last would send an incomplete document with no sign of trouble. So the constructor throws an IllegalArgumentException whose message gives the limit, 3, and the size received, 4. The check comes after the call to the four-argument constructor because Java wants that call first; this is harmless, since the exception means no caller ever receives the object. The check counts entries rather than non-null arrays, so a list of three arrays followed by a null is refused too.

A null inside the list is kept as an empty slot and not squeezed out. For a list of a, null and c, image1 is a, image2 is null and image3 is c, which is what someone passing the three values by hand gets. Reading is different: getImages returns a and c only, because its purpose is to spare the reader the null checks. The gap is therefore not visible in the returned list, and anyone who cares which slot an image came from still has the individual getters. I say this in the method comment so that nobody expects an exact round trip.

Ownership should follow what the class already does. The existing comment says the arrays are stored by reference, so later changes by the caller show up in the payload. The new constructor goes through the same assignments and therefore shares that behaviour for the arrays. The list is only read during construction, so adding to it or clearing it afterwards has no effect. On the way out I build a fresh ArrayList on each call, so altering the returned list cannot disturb the slots, though its elements are the payload's own arrays.

The limit gets a named constant beside the key names, since both the check and the initial capacity of the returned list use it. The indices 0, 1 and 2 stay literal in the constructor call because they pair with the three parameters one to one. The header comment should also mention the list form, as that is where a reader learns how the images are carried.

Tests should pin down lists of zero, two, three and four entries, with the last one throwing, and a list with a null in the middle for both the slots and the returned list. The most valuable one serializes a payload and asserts that the keys are exactly id_scan, image1, image2 and image3, with no images entry, because losing the JsonIgnore would otherwise go unnoticed. Reading such JSON back should also still work, which confirms that the extra constructor does not interfere with the annotated one.

@@ -1,7 +1,8 @@
 /*
  * WebSocket request that carries an id scan string and up to three image byte arrays. Unlike the
  * other requests shown, it reads its command from JSON. Its state may be null. Only the version is
- * fixed, through Version.getCurrent().
+ * fixed, through Version.getCurrent(). In Java the images can be handled one by one or as a list; the
+ * JSON always has one key per image.
  */
 package de.valvidex.ai.websocket;
 
@@ -9,12 +10,16 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.valvidex.ai.websocket.core.Command;
 import de.valvidex.ai.websocket.core.DataPayload;
 import de.valvidex.ai.websocket.core.Version;
 import de.valvidex.ai.websocket.core.WebSocketRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceTecDocumentRequest extends WebSocketRequest<FaceTecDocumentRequest.Data> {
 
@@ -38,6 +43,11 @@
         private static final String IMAGE_1 = "image1";
         private static final String IMAGE_2 = "image2";
         private static final String IMAGE_3 = "image3";
+
+        /**
+         * The number of image slots, one for each image key above.
+         */
+        private static final int MAX_IMAGES = 3;
 
         @JsonProperty(ID_SCAN)
         private final String idScan;
@@ -67,6 +77,29 @@
             this.image3 = image3;
         }
 
+        /**
+         * Fills the image slots from a list, in list order. Slots past the end of the list stay
+         * null, and a null entry leaves its own slot null. The arrays are stored by reference, as
+         * in the other constructor, but the list itself is not kept.
+         *
+         * @param idScan the id scan string, may be null
+         * @param images the images, at most three entries, may be empty
+         * @throws IllegalArgumentException if the list has more entries than there are slots
+         */
+        public Data(@Nullable final String idScan, @NonNull final List<byte[]> images) {
+            this(idScan, imageAt(images, 0), imageAt(images, 1), imageAt(images, 2));
+            // Refuse a longer list, so that no image is dropped without notice.
+            if (images.size() > MAX_IMAGES) {
+                throw new IllegalArgumentException("At most " + MAX_IMAGES
+                        + " images are allowed, but got " + images.size());
+            }
+        }
+
+        @Nullable
+        private static byte[] imageAt(final List<byte[]> images, final int index) {
+            return index < images.size() ? images.get(index) : null;
+        }
+
         @Nullable
         public String getIdScan() {
             return idScan;
@@ -84,6 +117,25 @@
             return image3;
         }
 
+        /**
+         * Returns the images that are present, in slot order. Empty slots are skipped, so a
+         * position in the list need not match the slot number. Each call builds a new list that
+         * holds the payload's own arrays.
+         *
+         * It is kept out of the JSON, where each image already has its own key.
+         */
+        @NonNull
+        @JsonIgnore
+        public List<byte[]> getImages() {
+            final List<byte[]> images = new ArrayList<>(MAX_IMAGES);
+            for (final byte[] image : new byte[][]{image1, image2, image3}) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
         @NonNull
         @Override
         public String toString() {
